The login tests check that a first open tracks the activate event, but nothing checks that it is tracked only once. If a later start sent activate again, install counts in Adjust would be inflated and no test would notice. A case pinning this down is wanted.

Today the test firstOpenLogsInAsGuestAndTellsTheGame only waits for the log line "trackEvent token=act001 params={}" after one start. Its comment calls that "A first open", which implies activate is meant to be a first-open event, probably tied to the isFirstOpen preference that another test reads. No test starts the app twice and looks at how many activate lines reached the Adjust stub. A regression that tracks activate on every launch would still pass every existing check, because awaitLog only needs one matching line to appear.

I want a new test that starts twice and then counts the lines. It calls start(), waits for the first login and the act001 line, calls start() again and waits for the second login. The second login comes from the saved token, as loginPrefersSavedTokenThenLegacyTokenThenLoginScreen shows. Then TestSupport.settle() runs so a late duplicate would be counted, and the test asserts the count is exactly one. Waiting for a second line and expecting a timeout would be slow and unclear. A settle followed by a count matches how the file already checks that something did not happen, as with initStarts and logins().size().

To count, I need the same stream-and-filter that initStarts does, but with another tag and prefix. I add a small static helper that takes a tag and a prefix and returns the count as a long. initStarts stays as it is, so the retry test is untouched. The prefix "trackEvent token=act001" leaves out the params part on purpose. A first open here gives params={}, but a server setting could add plt_device_id, and the count should not depend on that.

For example, after two starts, if only the first open tracks activate, the stub's messages hold one line starting with "trackEvent token=act001" and the assertion passes with 1. If every launch tracked it, there would be two such lines and assertEquals(1, 2) would fail. Today no check catches that second case.

@@ -61,6 +61,19 @@
         // A first open also tracks the activate event under token act001, with empty parameters
         // here.
         TestSupport.awaitLog("AdjustStub", "trackEvent token=act001 params={}");
+    }
+
+    @Test
+    public void activateIsTrackedOnlyOnTheFirstOpen() throws Exception {
+        start();
+        awaitLogins(1);
+        TestSupport.awaitLog("AdjustStub", "trackEvent token=act001");
+        // A second start logs in again from the saved token but is no longer a first open, so the
+        // count of activate events must stay at one once the run has settled.
+        start();
+        awaitLogins(2);
+        TestSupport.settle();
+        assertEquals(1, messagesStartingWith("AdjustStub", "trackEvent token=act001"));
     }
 
     @Test
@@ -235,6 +248,11 @@
     private static long initStarts() {
         // Counts messages under that log tag that begin with the init_start event text.
         return TestSupport.messages("事件埋点").stream().filter(m -> m.startsWith("事件：init_start")).count();
+    }
+
+    private static long messagesStartingWith(String tag, String prefix) {
+        // Counts messages under the given log tag that begin with the given text.
+        return TestSupport.messages(tag).stream().filter(m -> m.startsWith(prefix)).count();
     }
 
     private void answerConsent(int button) {
